Pressing the record button on the profile screen deletes the stored voice sample at once, before anyone knows whether the new recording is usable. A user editing their profile who taps the button by accident, records under a second or records silence loses the voice they already had and cannot save until they record again. Rotating the screen after a good recording also makes saving fail with "too short". A recording should be judged when it ends. A rejected one should be reported right away and should leave the previous voice as it was.

Today startRecord passes myVoiceString straight to recordStart, and recordStart deletes any existing file at that path before it creates the recorder. From the first touch, the stored voice is gone. The recording is judged only later, in checkFields, when the user presses save. That method compares voiceRecordProgress with 20 and maxAmplitude with AMPLITUDE_DIFF, and it has special branches for update that try to tell "nothing recorded this session" apart from "recorded something bad".

That split is the root of several problems. The quality of a recording is an instance-level fact, held in voiceRecordProgress, which starts at 0 on every new instance. The voice itself is a file that outlives the instance. Once the two disagree, checkFields gives the wrong answer. Suppose a new user records three seconds and the timer reaches about 60. If the screen is then rotated, the activity is probably recreated because the orientation is unlocked after recording. The new instance finds the file and sets voiceRecorded to true, but voiceRecordProgress is 0 and update is false, so save fails with voice_too_short even though the voice is fine.

The update case is worse. Take an existing user who holds the button for about half a second. The timer reaches roughly 10. recordStart has already deleted the old voice. stopRecord sees a progress above 5 and sets voiceRecorded. At save, checkFields finds 10 below 20 and update true, but progress is not zero, so it returns voice_too_short. The old voice cannot be restored, so the user has to record again. There is also a stale-progress problem. startRecord resets the progress bar only when the recorder fails to start, so a quick tap released before the first tick is judged by the bar value left from the previous take.

What I want is to judge each take once, when it ends, and to touch the stored voice only when the take passes. The take should be recorded into its own file in voiseFolder, next to myVoiceString. stopRecord will then check its length against a one-second minimum and its peak against AMPLITUDE_DIFF. A good take replaces the stored voice. A bad take is deleted and its reason is shown at that moment with the same centred long toast SaveProfile already uses. Once every voice file that exists has passed these checks, checkFields only needs to confirm that a voice exists. The update special cases and the dependence on voiceRecordProgress can go, and rotation stops mattering.

The take file has to live in voiseFolder and not in cacheFolder, because replacing the voice is a rename. A rename only works within one file system, and voiseFolder may be external storage while the cache directory is internal. On Android a rename onto an existing file replaces it in a single step. If the rename fails, the previous voice is still there. In that case I delete the take and log it. There is no string resource that fits this failure, and the state the user sees stays consistent: the old voice and voiceRecorded are unchanged.

I considered restoring voiceRecordProgress and maxAmplitude across recreation through saved instance state, keeping the judgement in checkFields. That fixes rotation but not the accidental tap that deletes a good voice during an update, which is the more harmful case. Copying the old voice aside and restoring it on rejection would also work. It needs a copy routine and still briefly leaves no voice at myVoiceString, which another part of the program reads when sending the user's own voice. Recording to a separate file keeps myVoiceString valid the whole time.

recordStart and recordStop must keep their signatures and behaviour, because the chat screen calls both, recordStart with its own audio path. recordStart deleting its output file is fine here, since that file is now the take. recordStop still reads the peak into maxAmplitude just before stopping. stopRecord reads maxAmplitude immediately afterwards on the main thread, so a chat recording cannot slip in between.

stopRecord runs twice for one take when the timer's onFinish fires and the finger is then lifted. Before, the second run was harmless. Now it would judge an already-moved or already-deleted take and could show a second toast. So I add a flag that is set only after recordStart succeeds and is cleared by the first stopRecord. Later calls return at once. The same flag means that a failed start followed by the UP event does nothing, instead of judging a take that never started. A failed start no longer clears voiceRecorded, because it cannot have touched the stored voice.

startRecord resets voiceRecordProgress and the progress bar to 0 before starting, so every take is measured on its own. The minimum stays at 20 timer steps, the one second that checkFields used before, now held in a named constant. The old stopRecord threshold of more than 5 steps, which silently ignored very short taps, goes away. A tap now gets the voice_too_short message immediately instead of at save time. That is a visible change, but it is better feedback.

onDestroy needs attention too. If the screen closes during a take, the timer could still fire onFinish into a destroyed activity, and a half-written take file would be left behind. I cancel the timer, release the recorder as before, and if a take was running I clear the flag and delete the take file. As a second safety net, onCreate deletes any leftover take file once the paths are built, so a take abandoned by a crash is never treated as a voice.

Several comments become false and must be corrected: the header that says checkFields reads both recording fields, the doc on AMPLITUDE_DIFF, the voiceRecorded and maxAmplitude docs that describe the update logic, the onTick note that the value is kept for checkFields, the voiceRecordProgress doc, and the startRecord note that a failed start leaves the old voice gone.

Caller-visible results change in these ways. Saving no longer returns voice_too_short or voice_missing; those messages now appear when a take is released. A voice file that existed at startup is accepted on save for new registrations too, where before it failed unless recorded again in the same session. myVoiceString keeps its name and meaning, and it is only ever replaced as a whole.

One remaining edge is a voice file written before this change that was too short. It is now accepted at save. For an update that is the same as before. For a new registration it is rare, and that file came from this same screen.

A test should cover four cases. A short take must leave the bytes at myVoiceString unchanged and voiceRecorded as it was. A long, loud take must replace them and leave no take file. A silent take must report voice_missing and be deleted. A second stopRecord after the timer finishes must not show another message or touch the files.

@@ -1,13 +1,15 @@
 /*
  * Runs the registration and profile-edit screen: it fills the form from stored preferences,
  * records a short voice sample while a button is held, lets the user replay it, checks the fields
- * and saves them before passing them to Connection_service. Recording state reaches the check
- * through two fields: the timer writes voiceRecordProgress, and recordStart and recordStop write
- * maxAmplitude; checkFields reads both, and SaveProfile runs savePref and registerUser only when
- * it returns 0. The recorder, player, preferences and several views are static, so the static
- * record and play helpers work on the views of whichever instance last ran onCreate.
- * LoadPreferences must run before the already-registered check in onCreate, because it sets the
- * MyId that check reads.
+ * and saves them before passing them to Connection_service. Each recording is a take written to a
+ * separate file next to the stored voice; when the button is released, stopRecord judges the take
+ * by the length the timer reached in voiceRecordProgress and the peak that recordStop leaves in
+ * maxAmplitude. An accepted take replaces the stored voice, a rejected one is deleted and the
+ * stored voice stays as it was, so checkFields only needs to know that a voice exists. SaveProfile
+ * runs savePref and registerUser only when checkFields returns 0. The recorder, player,
+ * preferences and several views are static, so the static record and play helpers work on the
+ * views of whichever instance last ran onCreate. LoadPreferences must run before the
+ * already-registered check in onCreate, because it sets the MyId that check reads.
  */
 package com.welnerex.myvo_chat;
 
@@ -68,10 +70,18 @@
 public class MyAccountActivity extends AppCompatActivity {
 
     /**
-     * Lowest peak amplitude a new recording must reach in checkFields; a lower peak counts as
-     * silence.
+     * Lowest peak amplitude a take must reach in stopRecord; a lower peak counts as silence and
+     * the take is rejected.
      */
     private static final int AMPLITUDE_DIFF = 4000;
+    /**
+     * Fewest timer steps a take must last to be kept; with 20 steps a second this is one second.
+     */
+    private static final int MIN_VOICE_PROGRESS = 20;
+    /**
+     * Name of the file a take is recorded into before stopRecord decides whether to keep it.
+     */
+    private static final String VOICE_TAKE_FILE_NAME = "myVoiceTake.3gpp";
     public static SharedPreferences sharedPreferences;
     /**
      * Assigned in onServiceConnected below; SaveProfile calls it, so it must be connected before
@@ -95,6 +105,11 @@
     public static String myVoiceFileName = "myVoice.3gpp";
     public static String myVoiceString;
     /**
+     * Full path of the take file, in the same folder as myVoiceString so that an accepted take can
+     * be renamed over the stored voice.
+     */
+    String voiceTakeString;
+    /**
      * Recording limit in milliseconds; with the 50 ms timer tick this gives 200 progress steps, so
      * 20 steps make one second.
      */
@@ -109,15 +124,21 @@
     static TextView hint_text;
 
     /**
-     * Set when a voice file already exists at startup or when a recording passes the length
-     * threshold in stopRecord; cleared when the recorder fails to start.
+     * Set when a voice file already exists at startup or when stopRecord accepts a take; a
+     * rejected take or a recorder that fails to start leaves it as it was, since the stored voice
+     * is untouched.
      */
     boolean voiceRecorded = false;
+    /**
+     * True between a successful startRecord and the first stopRecord, so the second stop that
+     * follows the timer's onFinish does nothing.
+     */
+    boolean recording = false;
     CountDownTimer voice_record_timer;
     Dialog voice_record_dialog;
     /**
-     * Peak amplitude taken when recording stops; it stays 0 until a recording is stopped, which
-     * checkFields uses to tell an update without a new recording from a silent one.
+     * Peak amplitude of the last take, read by recordStop just before the recorder stops;
+     * stopRecord compares it with AMPLITUDE_DIFF.
      */
     private static int maxAmplitude = 0;
 
@@ -220,8 +241,12 @@
         if (incVideoFolder == null) {
             incVideoFolder = getDir("Video", MODE_PRIVATE);
         }
-        // Single path used for recording, playback and the startup check for an existing voice.
+        // Single path used for playback and the startup check for an existing voice; recording
+        // goes to the take file and reaches this path only when a take is accepted.
         myVoiceString = voiseFolder.toString() + "/" + myVoiceFileName;
+        voiceTakeString = voiseFolder.toString() + "/" + VOICE_TAKE_FILE_NAME;
+        // A take left behind by a screen closed in the middle of a recording is never a voice.
+        new File(voiceTakeString).delete();
 
 
         //show record bar, and run timer, to limit record duration
@@ -246,7 +271,7 @@
             public void onTick(long millisUntilFinished) {
                 Log.d("DEBUG", "setprogress= " + (200 - (int) (millisUntilFinished / 50)));
                 // Example: with 9000 ms left, 200 - 9000/50 = 20, meaning one second recorded; the
-                // last value stays in the field for checkFields.
+                // last value stays in the field for stopRecord.
                 voiceRecordProgress = 200 - (int) (millisUntilFinished / 50); //set progress to user
                 progressbar.setProgress(voiceRecordProgress);
             }
@@ -337,12 +362,16 @@
      */
     private void startRecord() {
         Log.d("DEBUG", "startRecord ");
-        // A recorder that fails to start has recorded nothing, and the old voice file is gone.
-        if (!recordStart(myVoiceString)) {
-            voiceRecorded = false;
-            progressbar.setProgress(0);
+        // Each take starts from zero, so a press released before the first tick is not judged by
+        // the length of the previous take.
+        voiceRecordProgress = 0;
+        progressbar.setProgress(0);
+        // The recording goes to the take file, so a recorder that fails to start leaves the
+        // stored voice and voiceRecorded as they were.
+        if (!recordStart(voiceTakeString)) {
             return;
         }
+        recording = true;
         voice_record_dialog.show();
         voice_record_timer.start();
         lockOrientation();
@@ -350,22 +379,64 @@
 
     /**
      * Called from touch UP or CANCEL and from the timer's onFinish, so it can run twice for one
-     * recording; recordStop catches the exception that a second stop throws.
+     * recording; only the first call after a successful start stops the recorder and judges the
+     * take.
      */
     private void stopRecord() {
         Log.d("DEBUG", "stopRecord ");
+        if (!recording) {
+            return;
+        }
+        recording = false;
         recordStop();
         voice_record_timer.cancel();
         voice_record_dialog.dismiss();
         unlockOrientation();
-        // A progress above 5 means more than 250 ms recorded (5 × 50 ms); a shorter press leaves
-        // voiceRecorded unchanged.
-        if (progressbar.getProgress() > 5) {
+
+        int rejection = checkTake();
+        if (rejection == 0) {
+            acceptTake();
+        } else {
+            rejectTake(rejection);
+        }
+    }
+
+    /**
+     * Judges the take that just ended.
+     *
+     * @return 0 when it is long and loud enough, otherwise the string id of the reason it fails
+     */
+    private int checkTake() {
+        if (voiceRecordProgress < MIN_VOICE_PROGRESS) {//if recorded less than 1 sec
+            return R.string.voice_too_short;
+        }
+        if (maxAmplitude < AMPLITUDE_DIFF) {//if silence
+            return R.string.voice_missing;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the take over the stored voice; on Android the rename replaces the old file in one
+     * step, so a failed rename leaves the previous voice in place.
+     */
+    private void acceptTake() {
+        File take = new File(voiceTakeString);
+        if (take.renameTo(new File(myVoiceString))) {
             hideAttention();
             voiceRecorded = true;
-        }
-
-
+        } else {
+            Log.d("DEBUG", "could not replace voice with take");
+            take.delete();
+        }
+    }
+
+    /**
+     * Deletes the take and tells the user why it was not kept; the stored voice, if any, stays.
+     */
+    private void rejectTake(int messageId) {
+        new File(voiceTakeString).delete();
+        showMessage(messageId);
     }
 
     /**
@@ -489,13 +560,21 @@
             startActivity(intent);
         } else {
 
-            // errorCode is a string resource id, so the resource overload of makeText shows that
-            // message.
-            Toast toast = Toast.makeText(getApplicationContext(), errorCode, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-        }
+            showMessage(errorCode);
+
+        }
+    }
+
+    /**
+     * Shows a string resource in a long toast in the middle of the screen; used for form errors
+     * and for rejected takes.
+     */
+    private void showMessage(int messageId) {
+        // messageId is a string resource id, so the resource overload of makeText shows that
+        // message.
+        Toast toast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -505,8 +584,9 @@
      */
     private int checkFields() {
         // Returns 0 when the form passes, otherwise the string id of the first failed check, in
-        // the order name, age, voice present, voice length and loudness.
-        int errorCode = R.string.voice_too_short;
+        // the order name, age and voice present. The length and loudness of a voice are judged
+        // when its take ends, so only an accepted take or a voice kept from before can be here.
+        int errorCode;
         String name = myName.getText().toString().trim();
         if (name.length() == 0) {
             errorCode = R.string.empty_name;
@@ -515,34 +595,6 @@
 
         } else if (!voiceRecorded) {
             errorCode = R.string.empty_voice;
-        } else if (voiceRecordProgress < 20) {//if recorded less than 1 sec
-/*
-            when updating the profile without a new recording, the existing voice is accepted
- */
-            if (update && (voiceRecordProgress <= 0)) {
-                // Example: an update with voiceRecordProgress 0 means nothing was recorded this
-                // session, so the stored voice is kept and the check passes.
-                errorCode = 0;
-
-            } else
-
-                errorCode = R.string.voice_too_short;
-
-        } else if (maxAmplitude < AMPLITUDE_DIFF) {//if silence
-
-            // A new registration must have sound. An update fails only if a recording was made
-            // this session (maxAmplitude above 0) and it was silent.
-            if (!update) {
-                errorCode = R.string.voice_missing;
-            } else {
-                if (maxAmplitude > 0) {
-                    errorCode = R.string.voice_missing;
-                } else {
-                    errorCode = 0;
-                }
-
-            }
-
         } else {
             errorCode = 0;
         }
@@ -551,8 +603,8 @@
     }
 
     /**
-     * Last progress set by the timer, up to 200; it stays 0 when nothing has been recorded since
-     * onCreate.
+     * Progress of the current or last take as set by the timer, up to 200; startRecord resets it
+     * to 0 and stopRecord reads it to judge the length of the take.
      */
     private int voiceRecordProgress = 0;
 
@@ -761,8 +813,16 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A take still running when the screen closes is dropped: the timer must not call
+        // stopRecord on a destroyed screen, and the half-written take is deleted once the
+        // recorder lets go of it.
+        voice_record_timer.cancel();
         releasePlayer();
         releaseRecorder();
+        if (recording) {
+            recording = false;
+            new File(voiceTakeString).delete();
+        }
         voice_record_dialog.dismiss();
         // The binding is registered in onCreate, whether or not the connection has arrived.
         if (serviceConnection != null) {
